The options-item handler in the provider landing screen repeats the monitoring EXIT call and the return in every branch. Each new menu action has to remember to copy that call, or the ENTER and EXIT reports stop pairing up. The handler should report EXIT from exactly one spot, whichever branch runs. The results for the back, info and unmatched items must not change.

Today onOptionsItemSelected calls onOptionsItemSelected_ENTER(item) and then switches on the item id. The android.R.id.home case calls onBackPressed, and the R.id.action_provider_infos case calls mProviderLandingPresenter.onInfosButtonClick. Each of those cases then calls onOptionsItemSelected_EXIT and returns true. The default label is empty, so unmatched ids leave the switch and reach super.onOptionsItemSelected(item). Its result is stored in handled, EXIT is called a third time, and handled is returned. The comment above the switch even says that each branch must call EXIT itself. That rule holds only as long as every future case copies the call by hand. A new menu entry that returns early without it would leave an unpaired ENTER report.

I want each branch to only work out the result, then call EXIT once and return once. Declaring handled as a final boolean before the switch fits well here. Java's definite-assignment rule then forces every path through the switch to set it. A future case that forgets to set it, or falls through into another assignment, fails to compile instead of quietly skipping the hook. The super call belongs in the default branch, where the empty default: label already points. The comment about items added by the base class can move with it. I also considered wrapping the body in try/finally so EXIT fires even when something throws. That would change behaviour on the exception path, though, because today no EXIT is reported when onBackPressed or the presenter throws. This is meant as a pure refactor, so I leave that path as it is. The local id variable is only read by the switch, so switching on item.getItemId() directly is simpler. The R ids already work as case labels in the current switch, so nothing new is needed there.

Two examples. When the user taps the up arrow, the item id is android.R.id.home. Today that runs onBackPressed, one EXIT and returns true. With the single exit point it runs onBackPressed, sets handled to true, breaks, calls EXIT once and returns true. For an item the base class added, neither case matches. Today super.onOptionsItemSelected runs, and whatever it returns, say false, comes back after one EXIT. With the change the default branch stores that same false, and the shared EXIT and return pass it on. Tapping the info action still calls onInfosButtonClick on the presenter and returns true with one EXIT.

The old comment about every handled branch calling EXIT becomes false. I replace it with one saying the branches only decide the result and the shared hook matches the ENTER report. Nothing else in the class depends on this method's shape, and the method keeps its signature and return values.

A test should pin down, for home, for the info action and for an unknown id, three things: the return value, the side effect (back navigation, a presenter call, or delegation to super), and exactly one EXIT for the one ENTER.

@@ -76,25 +76,26 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_ENTER(item);
-        int id = item.getItemId();
-
-        // Each handled branch calls the EXIT hook before returning, so every ENTER report gets a
-        // matching EXIT.
-        switch (id) {
+        final boolean handled;
+
+        // Each branch only decides the result; the single EXIT hook below then matches the ENTER
+        // report whichever branch ran.
+        switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
-                return true;
+                handled = true;
+                break;
             case R.id.action_provider_infos:
                 mProviderLandingPresenter.onInfosButtonClick();
-                com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
-                return true;
+                handled = true;
+                break;
             default:
-        }
-
-        // Items not matched above, including any added by the base class, fall through to the
-        // parent handler.
-        boolean handled = super.onOptionsItemSelected(item);
+                // Items not matched above, including any added by the base class, go to the
+                // parent handler.
+                handled = super.onOptionsItemSelected(item);
+                break;
+        }
+
         com.dynatrace.android.callback.Callback.onOptionsItemSelected_EXIT();
         return handled;
     }
